When the gender dialog opens without an "Interested in" argument, nothing is preselected, yet the confirm layout still works. Tapping it hands null to the callback and closes the dialog, so the profile screen gets no usable value. Confirming should only be possible once a choice exists, and the confirm area should look inactive until then. Opening with a preset value should behave as it does today.

Today `interestedIn` starts as whatever `onCreate` reads from the "Interested in" argument, and `genderListener` overwrites it on every radio change. When no argument is given, or the bundle is missing, the field stays null and no button is checked. `onClick` does not care about that. It prints the value, calls `onGenderSelected.finish(interestedIn)` if a callback is set, and dismisses. The profile screen registers such a callback through `setGender`, so it can receive null from a confirm tap that never picked anything. The field's own doc comment already admits that null gets passed. That is the gap: the dialog offers three choices but lets the user leave with none.

I want the confirm layout to be disabled and visibly dimmed while `interestedIn` is null, and enabled as soon as a radio button is checked. One small helper sets `btnMasukkan` enabled and sets its alpha from whether a choice exists. I call it at the end of `onCreateView` and from the listener after each change. I also considered substituting a default such as "Mixed" when confirming with nothing chosen. That would silently record a preference the user never expressed. Disabling the confirm area keeps the decision with the user. I use alpha for the dimming because a disabled `LinearLayout` does not grey out its children by itself. `setAlpha` needs API 11, which is probably below this app's minimum, but that still has to be checked.

Ordering is the tricky part. In `onCreateView` the listener is attached before the preselection calls `setChecked`, and `btnMasukkan` is only looked up afterwards. So the listener can fire while `btnMasukkan` is still null, and the helper must return early in that case. The explicit call after `setOnClickListener` then covers the initial state. As a safety net, `onClick` returns without calling back or dismissing if `interestedIn` is still null. A disabled view normally gets no clicks, so that path should never be hit.

Two examples. With no arguments, today the dialog opens with nothing checked, and confirm calls `finish(null)` and closes. With the new lines it opens with the confirm area at alpha 0.5 and disabled. Checking `radioPria` sets "Male", enables it at alpha 1, and confirming then passes "Male". With the argument "female", preselection checks `radioWanita`, the listener sets "Female" while `btnMasukkan` is still null, and the later helper call enables the button. Confirming passes "Female", exactly as today. Any other non-null argument still ends up as "Mixed" and enabled.

The field comment about passing null becomes false and needs rewording. The only change callers notice is that the callback no longer receives null. A test should check that the confirm view is disabled with no arguments and enabled after a check or with a preset value. It should also check that the callback fires only with one of "Male", "Female" or "Mixed".

@@ -27,7 +27,7 @@
 
     Bundle bundle;
     /**
-     * Null until the arguments or a radio change set it; onClick then passes null.
+     * Null until the arguments or a radio change set it; confirming stays disabled while null.
      */
     String interestedIn;
 
@@ -67,6 +67,8 @@
 
         btnMasukkan = (LinearLayout) view.findViewById(R.id.btnMasukkan);
         btnMasukkan.setOnClickListener(this);
+        // Confirm only once a choice exists, so the callback never receives null.
+        updateConfirmState();
 
         return view;
     }
@@ -74,6 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnMasukkan.getId()) {
+            if (interestedIn == null) {
+                return;
+            }
             System.out.println("interestedIn : " + interestedIn);
             // Optional callback; the dialog closes whether or not one is set.
             if (onGenderSelected != null) {
@@ -101,8 +106,22 @@
                     interestedIn = "Female";
                     break;
             }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Enables the confirm layout only when a value is chosen, dimming it otherwise. Also called
+     * from the listener, which can fire during preselection before btnMasukkan is found.
+     */
+    void updateConfirmState() {
+        if (btnMasukkan == null) {
+            return;
+        }
+        boolean hasChoice = interestedIn != null;
+        btnMasukkan.setEnabled(hasChoice);
+        btnMasukkan.setAlpha(hasChoice ? 1f : 0.5f);
+    }
 
     /**
      * Registers the callback onClick invokes; without it the choice is dropped on confirm.
